When the rest area screen is recreated, for example on rotation, it forgets where the user is. The distance falls back to "not available" until another location fix comes in, although a good position was known a moment earlier. Please keep the distance on screen across a recreation by continuing from the last known position. A position that is more than two minutes old should not be used, because a driver may be miles further on by then; in that case the screen should behave as it does today. New fixes must still take over as soon as they arrive.

The only record of the user's position is the `currentLocation` field, and the only thing that fills it is the callback passed to `locationProviderRequester.init`. A configuration change gives the user a new activity instance, so the field starts out null again. `initializeMap` then calls `presenter.load(getCurrentLocation())` with that null, and the presenter marks the distance as not available, as the comment there says. Nothing carries the fix from the old instance to the new one.

The platform's instance state is the natural carrier. `LatLng` is parcelable, so it can go into the `Bundle` directly, and `onCreate` already receives the saved bundle. A static field would also survive a rotation, but it would be shared between different openings of the screen and would be lost with the process. Retaining an object across configuration changes needs more machinery than one position and one number deserve.

Instance state has a catch: it also outlives the process. Someone can leave the app, drive for half an hour and come back to a recreated screen, and the old position would then yield a confident but wrong distance. That is worse than admitting that none is available. So the position needs an age, and I record the time next to `currentLocation` each time a fix arrives. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is corrected. The limit is the requested two minutes, 120,000 milliseconds.

Order matters in `onCreate`. I restore just before `init`, so a fix delivered by the callback, however early, always overwrites the restored one. I do not need an extra call to the presenter either: `initializeMap` already passes `getCurrentLocation()` on, so a restored position reaches the distance calculation by the existing route. The comment there and the one on the field both tie a null location solely to no fix having arrived, so both need to mention the restored case.

Take a fix received when the elapsed clock reads 100,000, followed by a rotation that recreates the screen at 130,000. At present the new instance holds null and the distance reads as not available until the callback fires. With the change, the age is 30,000, the position is accepted, and the presenter gets the same `LatLng` as before. If the screen instead comes back at 400,000, the age is 300,000, the position is ignored, and the result is exactly what happens now.

A few edges need care. On a first launch the bundle is null, so restoring does nothing. If no fix ever arrived, nothing is written, and the missing parcelable is read back as null and skipped. The restored position keeps its original time instead of being stamped afresh; otherwise a user who rotates the phone every minute without getting a new fix would keep an old position alive indefinitely. An age of exactly 120,000 still counts as usable, since only something older than two minutes is to be dropped.

For callers little moves. `getCurrentLocation()` keeps its signature, but it can now return a position soon after recreation where it used to return null, which is the point of the work. The Dagger component injects this activity, and since I add no injected member, that wiring is unaffected. The new state keys are private to this screen; the base activity probably does not use the same names, but that is worth a quick check.

Tests should recreate the activity with a saved position and cover three cases: a recent one that comes back through `getCurrentLocation()`, one older than two minutes that leaves it null, and a state saved without any fix. A fourth should deliver a new fix after a restore and confirm that it replaces the old position. I would also save and restore twice in a row and check that the age is still counted from the original fix, because that is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,14 @@
 import static org.apache.commons.lang3.StringUtils.defaultIfBlank;
 
 public class RestAreaDetailActivity extends BaseActivity implements RestAreaDetailContract.View {
+    private static final String STATE_LOCATION = "currentLocation";
+    private static final String STATE_LOCATION_TIME = "currentLocationTime";
+
+    /**
+     * Oldest age, in milliseconds, at which a saved location is still used after a recreation.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE = 2 * 60 * 1000L;
+
     @Inject
     LocationProviderRequester locationProviderRequester;
 
@@ -76,9 +85,14 @@
 
     /**
      * Latest location fix from the location callback, read back through getCurrentLocation; it
-     * stays null until a fix arrives.
+     * stays null until a fix arrives, unless a recent one is restored from the saved state.
      */
     LatLng currentLocation;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the fix in currentLocation arrived.
+     */
+    private long currentLocationTime;
 
     /**
      * The rest area read from the intent; the presenter receives the same object in load and keeps
@@ -123,13 +137,44 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Restored before updates start, so a new fix always wins over the saved one.
+        restoreCurrentLocation(savedInstanceState);
+
         // Every new fix replaces currentLocation and triggers a distance recalculation; the
         // remaining three arguments are passed as null.
         this.locationProviderRequester.init(
                 this, location -> {
                     currentLocation = location;
+                    currentLocationTime = SystemClock.elapsedRealtime();
                     presenter.load(location);
                 }, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+            outState.putLong(STATE_LOCATION_TIME, currentLocationTime);
+        }
+    }
+
+    private void restoreCurrentLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        LatLng location = savedInstanceState.getParcelable(STATE_LOCATION);
+        long locationTime = savedInstanceState.getLong(STATE_LOCATION_TIME);
+        if (location == null
+                || SystemClock.elapsedRealtime() - locationTime > MAX_RESTORED_LOCATION_AGE) {
+            return;
+        }
+
+        // The original time is kept, so repeated recreations do not make an old fix look new.
+        currentLocation = location;
+        currentLocationTime = locationTime;
     }
 
     @Override
@@ -228,8 +273,8 @@
         // loading before moving the camera and adding a marker.
         mapFragment.getMapAsync(presenter::onMapReady);
 
-        // If no fix has arrived yet, the location is null and the presenter marks the distance as
-        // not available.
+        // If no fix has arrived yet and no recent one was restored, the location is null and the
+        // presenter marks the distance as not available.
         presenter.load(getCurrentLocation());
     }
 
